The request helper takes a request method, but the method is ignored: every call goes out as a form POST, and the method enum offers nothing else. Some server endpoints, such as plain JSON lookups, are naturally fetched with GET, and today there is no way to do that through this helper. I want callers to be able to ask for GET and have their parameters sent as a properly encoded query string on the URL, with no body. Existing POST calls, including ones that pass a null method, must behave exactly as they do now.

getJson accepts a HttpMethod argument, but the body never reads it. It always builds an HttpPost from the URL, turns the parameter map into a UTF-8 UrlEncodedFormEntity and sends that as the body. The enum has a single constant, POST, so the parameter can only ever say what already happens. Callers pass RequestJson.HttpMethod.POST everywhere. The signature suggests a choice the code does not offer, and there is no route for endpoints that expect their arguments in the query string.

The smallest honest fix is to give the enum a second constant, GET, and make getJson act on it. Adding a constant does not break any caller that names POST. I will not change getJson's signature, its return convention of null on non-200 or I/O error, or the exception behaviour callers rely on. A null method currently behaves like POST because nothing reads it. I keep that by testing only for GET and sending everything else down the existing POST path.

For GET, the request variable can no longer be typed HttpPost. I declare it as HttpRequestBase, the common parent of HttpGet and HttpPost. That keeps the later request.abort() in the finally block and client.execute(request) working unchanged. I have to build the NameValuePair list before constructing the request, because the GET URL depends on it. Building the list has no side effects, so moving the request construction after it changes nothing for POST.

The form body stays inside the try. UrlEncodedFormEntity's constructor is what throws UnsupportedEncodingException, which the existing catch turns into a RuntimeException. So only the POST branch touches it there, and I narrow the nearby comment to say the body is only built for POST. GET gets no entity at all. Giving an HttpGet an entity is not possible anyway, and the form body makes no sense there.

To build the query string I use URLEncodedUtils.format with HTTP.UTF_8. It comes from the same HttpClient library and applies the same encoding rules as UrlEncodedFormEntity, so a parameter sent by GET is encoded exactly as it would be in a POST body. I put the join logic in a small private helper rather than inline. Concatenating "?" + query by hand would go wrong for URLs that already carry a query. The helper appends after "&" when the URL already contains '?', after "?" otherwise, and directly when the URL already ends in '?' or '&', so no doubled separator appears. With no parameters, which includes a null map because the list then stays empty, the URL is returned untouched rather than gaining a trailing '?'. Fragments ('#') are not handled specially. The app's request URLs are probably plain endpoint paths without fragments, so I accept that rather than adding URI parsing.

I considered a separate method such as getJsonByGet instead of honouring the enum. That would leave the method parameter meaningless and split the same status handling, body reading and cleanup across two copies. Switching on the argument the signature already has is the more natural fix. I also leave the GetThread inner class alone. Despite its name it posts, and it is unrelated to getJson's path.

Take an example. The URL ends in detail.json, and the params map holds id=7 and name="a b". Today, with either method value, the server receives a POST to detail.json with the body id=7&name=a+b, in HashMap key-set order. After the change, POST still sends exactly that. GET instead requests detail.json?id=7&name=a+b with no body. If the URL is detail.json?v=2, GET yields detail.json?v=2&id=7&name=a+b. If the map is null, GET simply requests detail.json.

Edge cases are mostly about encoding. A value of null becomes a bare name with no '=' in both the POST body and the GET query, because both use the same formatter. Non-ASCII text is percent-encoded as UTF-8 in both. Spaces become '+' in both, which servers decode the same way in a query as in a form body. Very long parameter maps could exceed URL length limits on GET. That is the caller's choice of method, and POST remains available for large payloads.

The imports need HttpGet, HttpRequestBase and URLEncodedUtils, all from the HttpClient packages already in use. The class comment speaks of "the form POST" and should mention that GET is possible too. The getJson doc comment should state how each method sends the parameters and that null means POST.

A test should check several things. For GET, the outgoing request line carries the encoded query and no body. For POST, and for a null method, the body is unchanged. A URL already holding '?' gets '&' as the joiner. A URL ending in '?' gets no extra separator. An empty or null map under GET leaves the URL exactly as passed. A small local server that echoes the method, query and body would pin all of these down without relying on the real backend.

@@ -16,8 +16,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,7 +35,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The server's addresses, the request key and the form POST. The server is read from the system
+ * The server's addresses, the request key and the form request (POST, or GET with a query
+ * string). The server is read from the system
  * property "jljy.server" (default this machine).
  */
 public class RequestJson {
@@ -47,30 +51,42 @@
 	public static final String WEB_HOST_UPDATE = HOST + "update/version.json";
 	
 	public enum HttpMethod {
-        POST;
+        // Parameters in a UTF-8 form body.
+        POST,
+        // Parameters in a UTF-8 query string on the URL, no body.
+        GET;
     }
 	private static HttpClient httpClient;
 	private static HttpParams httpParams;
 	
 	/**
 	 * Returns the body only on HTTP 200; any other status or an I/O error returns null.
+	 * With POST (or a null method) the parameters go in a UTF-8 form body; with GET they are
+	 * appended to the URL as a UTF-8 query string and no body is sent.
 	 */
 	public static String getJson(String url, Map<String, String> params,HttpMethod method) {  
         BufferedReader reader = null;
         String strReturn = null;
         HttpClient client = getHttpClient();
-        HttpPost request = new HttpPost(url);
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         if (params != null) {
             for (String name : params.keySet()) {
                 listParams.add(new BasicNameValuePair(name, params.get(name)));
             }
         }
+        HttpRequestBase request;
+        if (method == HttpMethod.GET) {
+            request = new HttpGet(appendQuery(url, listParams));
+        } else {
+            request = new HttpPost(url);
+        }
         try {
-            // An UnsupportedEncodingException is rethrown unchecked, so it is the only failure
-            // that reaches the caller.
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(listParams, HTTP.UTF_8);
-            request.setEntity(formEntity);
+            if (method != HttpMethod.GET) {
+                // Building the POST body may throw an UnsupportedEncodingException; it is
+                // rethrown unchecked, so it is the only failure that reaches the caller.
+                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(listParams, HTTP.UTF_8);
+                ((HttpPost) request).setEntity(formEntity);
+            }
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
@@ -111,6 +127,22 @@
         }
         return strReturn;
     }  
+	
+	/**
+	 * Appends the parameters to the URL as a UTF-8 query string: after "&" when the URL already
+	 * has a query, after "?" otherwise, and directly when it already ends in either. Without
+	 * parameters the URL is returned unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> listParams) {
+		if (listParams.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(listParams, HTTP.UTF_8);
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 	
 	/**
 	 * The values set later win: the buffer size ends at 8192 rather than 64 KB, and both timeouts
